The permission-group service has no way to ask whether an account holds a given privilege in an org. Every caller has to load the account's groups, merge their privilege strings and search the result by hand. That merge also keeps entries exactly as written, so a group saved as "a, b" grants " b" rather than "b", and "a,,b" adds an empty privilege. The service should answer, for an org and an account, whether one privilege or any of several is held. The merged list should hold clean, non-empty privilege codes.

Today the service can list an account's permission groups in an org through `getMyPlatformPrivList`. It can also flatten those groups into one privilege list through `getMyPlatformMenuList`. That method splits each non-blank `privStr` on commas and adds every piece as it comes from `split`. It then removes duplicates by passing the list through a `HashSet` and refilling it. Nothing in the service answers the question callers actually ask, which is whether this account may use this privilege. Each caller has to chain the two methods and call `contains` on the result.

That chaining is fragile because of how the merge treats entries. The existing comment says plainly that entries are not trimmed. A string typed with a space after the comma, such as "a, b", yields "a" and " b". A later `contains("b")` on that list is false even though the group clearly means to grant "b". Split also keeps empty pieces between two commas. A string like "a,,b" adds an empty string to the merged list, which then sits there as a "privilege". Trailing commas are dropped by `split`, but inner gaps are not.

The two problems are linked. A privilege check built on the current merge would inherit the space problem. So I make the merge trim each piece and skip pieces that are empty after trimming. Then I build the check on top of it. Doing the trim inside `getMyPlatformMenuList` is better than doing it only in the new check. The method already works as the account's privilege set for menu building, and a menu code with a leading space is just as wrong there. The deduplication step stays as it is. It still refills the same list from a `HashSet`, so the order remains hash order. The comment about that stays true.

Take two groups, "a, b" and "b,c". Under the present lines the merged list holds "a", " b", "b" and "c", four entries, because " b" and "b" differ. Under the new lines it holds "a", "b" and "c". Take a single group "a,,b". Today the result holds "a", the empty string and "b". After the change it holds only "a" and "b". A string of only commas and spaces, such as " , ", passes the `isNotBlank` test today and contributes " " pieces. Now every piece trims to empty and nothing is added.

For the check itself I add `hasPlatformPriv(orgId, accountId, privCode)`. It loads the groups with `getMyPlatformPrivList`, merges them with `getMyPlatformMenuList`, and tests whether the trimmed code is in the result. A blank or null code returns false straight away. Granting "nothing" makes no sense, and this avoids calling `trim` on null. Trimming the incoming code too keeps both sides normalised the same way, so " a" asked of a group holding "a" is true.

Callers that guard a page or action often accept any one of several privileges. Looping over `hasPlatformPriv` would load and merge the groups once per code. So I also add `hasAnyPlatformPriv(orgId, accountId, String... privCodes)`. It loads and merges once and returns true on the first non-blank code found. A null or empty code array returns false without touching the mapper. Blank elements inside the array are skipped rather than failing the whole call.

I considered putting the check into the mapper as a SQL `LIKE` on `privStr`. I rejected that. Matching "a" inside a comma list with `LIKE` also matches "ab" unless the pattern handles the separators, and it would ignore the spaces problem entirely. The Java merge already holds the parsing rules, so the check should reuse it. I also keep `getMyPlatformMenuList` taking a list of groups rather than changing its signature, because existing callers pass exactly that.

Other edits follow from this. `Arrays` is no longer used once the pieces are added one by one, so its import goes. The class header comment describes what the service offers, and I extend it to mention the privilege check and the cleaned merge. The comment inside the merge says entries are not trimmed, which becomes false, so I rewrite it with the new behaviour and examples. The null-list behaviour of the merge is unchanged. A null list still throws. The new methods never pass null, since the mapper is expected to return an empty list when nothing matches, though that is probably MyBatis behaviour worth confirming.

Existing behaviour for clean data does not move. The existing tests merge the groups of "u1" and count the results of the org search. They should get the same answers as long as the stored strings have no stray spaces or empty pieces. Those fixtures are probably written as plain comma lists, but that still has to be checked. Insert, delete, update, select and both `getAllPlatformPriv` variants are untouched.

A test should pin down several cases. A group "a, b" merges to exactly "a" and "b". The string "a,,b" yields no empty entry. `hasPlatformPriv` is true for a code held by one of several groups, false for a code held by none, and false for a blank or null code. `hasAnyPlatformPriv` is true when only the last of several codes is held, false for an empty array, and unaffected by a null element among real codes. One case should also show that an account without groups in the org, like the "u" account that gets an empty list, holds nothing.

@@ -2,7 +2,8 @@
  * Spring service for permission groups over their mapper. It offers insert, delete, select and
  * example-based selective update, lists the groups of one account within an org, and runs a paged
  * or unpaged contains-search over all groups of an org. It can also merge the comma-separated
- * privilege strings of a list of groups into one list without duplicates.
+ * privilege strings of a list of groups into one list of trimmed, non-empty codes without
+ * duplicates, and check whether an account holds one privilege, or any of several, in an org.
  */
 package com.dradavik.service.platform;
 
@@ -13,7 +14,6 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,14 +48,20 @@
      */
     public List<String> getMyPlatformMenuList(List<PlatformPriv> platformPrivList) {
         // Each group's privilege string is split on commas, and blank or null strings are skipped.
-        // Entries are not trimmed, so "a, b" yields "a" and " b". An empty input list gives an
-        // empty result, and a null list throws.
+        // Entries are trimmed and empty entries are skipped, so "a, b" yields "a" and "b", and
+        // "a,,b" yields only "a" and "b". An empty input list gives an empty result, and a null
+        // list throws.
         List<String> returnMenuList = new ArrayList<String>();
         for (int i = 0; i < platformPrivList.size(); i++) {
             String tempPrivStr = platformPrivList.get(i).getPrivStr();
             if (StringUtils.isNotBlank(tempPrivStr)) {
                 String[] arr = tempPrivStr.split(",");
-                returnMenuList.addAll(Arrays.asList(arr));
+                for (String entry : arr) {
+                    String code = entry.trim();
+                    if (code.length() > 0) {
+                        returnMenuList.add(code);
+                    }
+                }
             }
         }
         // 消除重复权限
@@ -69,6 +75,45 @@
     }
     public List<PlatformPriv> getMyPlatformPrivList(String orgId,String accountId){
         return platformPrivMapper.getMyPlatformPrivList(orgId,accountId);
+    }
+
+    /**
+     *    判断账号在机构内是否拥有某个权限
+     * @param orgId
+     * @param accountId
+     * @param privCode
+     * @return
+     */
+    public boolean hasPlatformPriv(String orgId,String accountId,String privCode){
+        // A blank or null code is never granted. The code is trimmed like the merged entries,
+        // so " a" matches a group whose privilege string holds "a".
+        if (StringUtils.isBlank(privCode)) {
+            return false;
+        }
+        List<String> menuList = this.getMyPlatformMenuList(this.getMyPlatformPrivList(orgId,accountId));
+        return menuList.contains(privCode.trim());
+    }
+
+    /**
+     *    判断账号在机构内是否拥有其中任意一个权限
+     * @param orgId
+     * @param accountId
+     * @param privCodes
+     * @return
+     */
+    public boolean hasAnyPlatformPriv(String orgId,String accountId,String... privCodes){
+        // The groups are loaded and merged once for all codes. Blank codes are skipped, and a
+        // null or empty code list gives false without querying.
+        if (privCodes == null || privCodes.length == 0) {
+            return false;
+        }
+        List<String> menuList = this.getMyPlatformMenuList(this.getMyPlatformPrivList(orgId,accountId));
+        for (String privCode : privCodes) {
+            if (StringUtils.isNotBlank(privCode) && menuList.contains(privCode.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
